The "my" tab handles a logged-out user badly. After a logout, the avatar and nickname of the previous account stay on screen, because only the logged-in case ever writes them. The collect, coupon and profile rows still open their account screens with no user behind them. The delayed "noLogin" redirect also fires even if the user has already left the tab, which can pull them away from another tab.

The tab should show a clear logged-out state and send account taps to the login redirect. A pending redirect should be dropped once the tab is hidden or its view is destroyed.

Both visibility callbacks, onFirstUserVisible and onUserVisible, run the same block. They write the hotline into tv_hotline, then branch on AccountHelper.isLogin(). When logged in, they load the thumb into the img_me SimpleDraweeView through FresoLoaderHelper and put the nickname into tv_name. When logged out, they create a fresh Handler and post a Runnable 300 ms later that sends ToIndexFragmentEvent("noLogin") on the EventBus. onUserInvisible is empty, and its comment says nothing is released or paused when the tab is hidden.

The first real gap is the logged-out branch. It never touches img_me or tv_name. Suppose a user visits the tab while logged in, logs out in the settings screen and comes back. onUserVisible then takes the logged-out branch and leaves the previous avatar and nickname exactly as they were. The tab keeps presenting an account that no longer exists, and the redirect lands on top of that.

The second gap is the rows. In initView, img_me, my_user_info, my_collect and my_coupon all call toActivity unconditionally. A logged-out user can tap "collect" in the 300 ms before the redirect fires, or again after returning to the tab. That opens CollectActivity or MoreInfoActivity with no user stored. Those screens probably read AccountHelper.getUser() as this fragment does, so opening them without a user is at best an empty page and at worst a crash.

The third gap is the redirect itself. Each call creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to. Nothing can cancel it. If the user opens the tab logged out and switches to another tab 100 ms later, the event still goes out at 300 ms. The host probably answers a "noLogin" ToIndexFragmentEvent by switching to the index tab, so the user is yanked off the tab they just chose. The same happens if the view is torn down in that window. Two quick visibility callbacks also queue two posts, and the event goes out twice.

My plan is to make the delayed post a single Runnable held in a field, next to one Handler field. The Runnable does exactly what the anonymous ones do today: it posts ToIndexFragmentEvent("noLogin") on the default EventBus. Because both are fields, the fragment can call handler.removeCallbacks(noLoginRunnable) whenever the post stops being wanted. The Handler is created when the fragment is constructed. MainActivity builds it with new MyFragment() while setting up its tabs, which is the main thread, so it binds to the same looper the per-call Handlers used. The event is still delivered on the main thread.

Both visibility callbacks then delegate to one private refresh method instead of two copies of the block. I considered fixing each copy in place, but the copies would just drift further apart. The comment on onUserVisible already says it repeats the first-visible logic, so one shared body states that directly.

The refresh first writes the hotline exactly as today, then removes any pending post. In the logged-out case it clears the avatar with setController(null) on the SimpleDraweeView. That drops the loaded image and falls back to whatever placeholder the layout's hierarchy defines. It also writes the placeholder text "未登录" into tv_name and schedules the single Runnable after 300 ms. In the logged-in case it does what it does today, loading the thumb through FresoLoaderHelper and setting the nickname. It still relies on getUser() being non-null whenever isLogin() is true, and I keep that remark in the comment.

I could clear the avatar by calling FresoLoaderHelper.load with a null URL. I don't know how that helper treats null, so setController(null) on the view is the safer choice. It is a plain method of the drawee view this file already casts to.

For the rows I add a small checkLogin() that returns true when AccountHelper.isLogin() is true. Otherwise it removes any pending delayed post and runs the Runnable at once, so a tap redirects immediately instead of after a delay. Each of the four account listeners starts with `if (!checkLogin()) return;` and then calls toActivity as before.

I avoid a helper that takes the activity class. I don't know the exact parameter type of toActivity, and a guard in each listener compiles whatever it is. The settings icon and the call row stay ungated. Settings has to stay reachable, and the hotline is meant for anyone. The init comment about the avatar and the info row both opening MoreInfoActivity stays true, but it now needs to say that all account rows are gated.

onUserInvisible gets one line that removes the pending post, and its comment changes accordingly. I also override onDestroyView. It calls super first and then removes the pending post, so a Runnable can't outlive the view it was scheduled for. onUserInvisible is BaseLazyFragment's own hook, and I can't be sure it fires on every teardown path, which is why the override is there as well. The file's header comment says the redirect is posted 300 ms later and the name is only filled in when logged in. That becomes incomplete, so I rewrite that sentence to mention the placeholder and the cancellation.

Here are two worked cases. Case one: the user was logged in with a loaded avatar and a nickname, logged out, and returns to the tab. Today tv_name still shows the old nickname, img_me still shows the old thumb, and the redirect fires 300 ms later. With the change, tv_name reads "未登录", img_me shows the placeholder, and the redirect still fires 300 ms later if the user stays. Case two: the user opens the tab logged out and switches away after 100 ms. Today ToIndexFragmentEvent("noLogin") is still posted at 300 ms. With the change, onUserInvisible removes the Runnable and nothing is posted. If the same user instead taps my_coupon at 100 ms, today MyCouponActivity opens. With the change, the redirect is posted at once, the delayed post is cancelled, and MyCouponActivity is not opened.

Some edge cases remain. A refresh while already logged out removes the old post before scheduling a new one, so at most one redirect is ever pending. checkLogin also removes the pending post before running, so a tap inside the window doesn't cause a second event 300 ms later. The hotline line and the dial dialog are untouched, so the confirmation text and the dialed number still come from tv_hotline as before. Nothing changes what callers see of the class: it is still a BaseLazyFragment that MainActivity adds to its tab list, and instanceof checks on it keep working.

A test should pin down several behaviours. Making the tab visible while logged out posts exactly one "noLogin" event after the delay. Hiding the tab before the delay posts none. A logged-out tap on an account row posts one event immediately and starts no activity. After a logout, tv_name shows the placeholder rather than the previous nickname. The logged-in path should still show the thumb and nickname unchanged.

@@ -2,8 +2,11 @@
  * Builds the "my" tab: a toolbar whose action icon opens settings, a pull-to-zoom scroll view
  * assembled from three inflated layouts, and rows that open account screens or dial the hotline
  * after a confirmation dialog. Whenever the tab becomes visible, the hotline label is refreshed
- * from AccountHelper. If the user is logged in, the avatar and nickname are filled in; if not, a
- * ToIndexFragmentEvent("noLogin") is posted 300 ms later. The dial dialog reads its number from
+ * from AccountHelper. If the user is logged in, the avatar and nickname are filled in; if not, the
+ * avatar is cleared, the name shows a logged-out placeholder and a ToIndexFragmentEvent("noLogin")
+ * is posted 300 ms later, unless the tab is hidden or its view destroyed first. While logged out,
+ * the account rows post that event at once instead of opening their screens. The dial dialog reads
+ * its number from
  * the tv_hotline label, so it shows whatever the last visibility callback wrote there.
  */
 package cn.raltazo.icareclient.ui.fragment;
@@ -39,6 +42,22 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Runs the delayed "noLogin" post; kept as a field so a pending post can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single redirect posted while logged out. At most one is ever pending on the handler.
+     */
+    private final Runnable noLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault()
+                    .post(new ToIndexFragmentEvent("noLogin"));
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_my;
@@ -69,10 +88,14 @@
         // those inflated layouts are already in the view tree when their listeners are set.
         loadViewForZoom();
 
-        // The avatar and the user-info row both open the same MoreInfoActivity.
+        // The avatar and the user-info row both open the same MoreInfoActivity. Every account row
+        // checks the login first; while logged out it redirects instead of opening its screen.
         aq.id(R.id.img_me).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toActivity(MoreInfoActivity.class);
             }
         });
@@ -80,18 +103,27 @@
         aq.id(R.id.my_user_info).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toActivity(MoreInfoActivity.class);
             }
         });
         aq.id(R.id.my_collect).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toActivity(CollectActivity.class);
             }
         });
         aq.id(R.id.my_coupon).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toActivity(MyCouponActivity.class);
             }
         });
@@ -141,62 +173,67 @@
 
 
     /**
-     * Shows the hotline that the home tab saved, which may have come after init.
-     * If logged out, the fragment waits 300 ms and then posts a ToIndexFragmentEvent("noLogin").
+     * Returns true when a user is logged in. Otherwise cancels any pending delayed redirect and
+     * posts ToIndexFragmentEvent("noLogin") at once, so account screens never open without a user.
+     */
+    private boolean checkLogin() {
+        if (AccountHelper.isLogin()) {
+            return true;
+        }
+        handler.removeCallbacks(noLoginRunnable);
+        noLoginRunnable.run();
+        return false;
+    }
+
+    /**
+     * Shows the hotline that the home tab saved, which may have come after init, and brings the
+     * header in line with the current login.
+     * If logged out, the avatar is cleared, the name shows a placeholder, and after 300 ms a
+     * ToIndexFragmentEvent("noLogin") is posted; any earlier pending post is dropped first.
      * If logged in, it fills the avatar and nickname. This assumes getUser() is non-null whenever
      * isLogin() is true.
      */
-    @Override
-    protected void onFirstUserVisible() {
+    private void refreshUserState() {
         aq.id(R.id.tv_hotline).text(AccountHelper.getHotLine());
+        handler.removeCallbacks(noLoginRunnable);
+        SimpleDraweeView avatar = (SimpleDraweeView) aq.id(R.id.img_me).getView();
         if (!AccountHelper.isLogin()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault()
-                            .post(new ToIndexFragmentEvent("noLogin"));
-                }
-            }, 300);
+            // Drops the previous account's image so only the placeholder remains.
+            avatar.setController(null);
+            aq.id(R.id.tv_name).text("未登录");
+            handler.postDelayed(noLoginRunnable, 300);
         } else {
-            FresoLoaderHelper.load(AccountHelper.getUser().getThumb(),
-                    (SimpleDraweeView) aq.id(R.id.img_me).getView());
+            FresoLoaderHelper.load(AccountHelper.getUser().getThumb(), avatar);
             aq.id(R.id.tv_name)
                     .text(AccountHelper.getUser().getNickname());
         }
     }
 
+    @Override
+    protected void onFirstUserVisible() {
+        refreshUserState();
+    }
+
     /**
      * Repeats the first-visible logic on every later return to the tab, so a login, logout or new
      * hotline since the last visit shows up.
      */
     @Override
     protected void onUserVisible() {
-        aq.id(R.id.tv_hotline).text(AccountHelper.getHotLine());
-        if (!AccountHelper.isLogin()) {
-            // The Handler is bound to the calling thread's looper, so the event is posted on that
-            // thread after a 300 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault()
-                            .post(new ToIndexFragmentEvent("noLogin"));
-                }
-            }, 300);
-        } else {
-            // Uses getUser() without a null check; this relies on isLogin() being true only when a
-            // user is stored.
-            FresoLoaderHelper.load(AccountHelper.getUser().getThumb(),
-                    (SimpleDraweeView) aq.id(R.id.img_me).getView());
-            aq.id(R.id.tv_name)
-                    .text(AccountHelper.getUser().getNickname());
-        }
-    }
-
-    /**
-     * Nothing is released or paused when the tab is hidden.
+        refreshUserState();
+    }
+
+    /**
+     * Cancels a pending "noLogin" redirect so it cannot fire after the user has left the tab.
      */
     @Override
     protected void onUserInvisible() {
-
+        handler.removeCallbacks(noLoginRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(noLoginRunnable);
     }
 }
